The trailers adapter can replace its whole list or empty it, but it cannot drop a single vehicle. Callers should be able to remove one vehicle by its vehicleId and learn whether anything was removed. The remaining rows must stay on screen and be numbered without a gap. As with clearing, the vehicle also disappears from the list the caller supplied.

The adapter offers two ways to shrink what it shows, and both act on everything. replaceData assigns a new list to items and calls notifyDataSetChanged, while clear empties items and does the same. A screen that deletes one vehicle therefore has to alter the list itself and then ask for a full refresh. That works, but RecyclerView is never told which row went away, so it cannot animate the removal, and every caller has to repeat the search for the right element.

I want one method that takes a vehicleId, because the adapter already treats that field as the identity of a row in getLastItemId. Taking a position instead would be shorter, but a position held by a caller goes stale as soon as another row is removed. The method returns a Boolean, so that a caller can tell a real removal from an unknown id. If two entries share an id, only the first one goes, which keeps one call equal to one row.

The numbering needs some care. Rows are numbered, and the number probably comes from the position at bind time, so notifyItemRemoved alone would leave the rows below with their old numbers: it shifts them without rebinding them. I therefore also notify each row from the removed index to the end. I pass the item as the payload, which is what payloadData does and what the three-argument onBindViewHolder understands. A non-empty payload also lets the default item animator reuse the same holder, so the rows below should not cross-fade just to change a number.

Take three vehicles with the ids "a", "b" and "c". Today clear leaves none of them, and dropping only "b" means changing the list outside and calling replaceData. With the new method, removing "b" finds index 1, leaves "a" and "c", reports a removal at 1 and then a change at 1 carrying "c", so that row is bound again at its new position. Removing "c" from the same three finds index 2. The list then has size 2, so the loop runs over nothing and only the removal is reported. An id such as "x" gives index -1, and the method returns false before it touches the list or notifies anything.

replaceData keeps the caller's list by reference, so the removal also shows up there. TrailersView passes its own trailers list to replaceData, so its list and the adapter stay in step. This matches how clear already behaves, but the comment in replaceData mentions only clear and has to cover the new case, as does the class description. A test should pin down the returned value for a known and an unknown id, the remaining order in the supplied list, and the notifications for a middle row and for the last row.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicles as numbered rows, each with a picture chosen from its axle layout. A tapped row's
  * GarageListItem goes to the event callback only after a short bounce animation ends. Rows live in
- * items, which replaceData replaces and clear empties. payloadData also swaps the list and passes
- * each item as a payload, so the three-argument onBindViewHolder rebinds the row from it.
+ * items, which replaceData replaces and clear empties. removeVehicle takes out one row by its
+ * vehicleId and renumbers the rows below it. payloadData also swaps the list and passes each item
+ * as a payload, so the three-argument onBindViewHolder rebinds the row from it.
  * getLastItemId reads the vehicleId of the final row.
  */
 package com.jalbevan.limpoffals.app.adapters.settuWizard
@@ -68,9 +69,27 @@
 
     //---без анимации---------------------------------------------------------------------
     fun replaceData(arrayList: ArrayList<GarageListItem>) {
-        // The caller's list is kept by reference, not copied, so clear() also empties that list.
+        // The caller's list is kept by reference, not copied, so clear() also empties that list and
+        // removeVehicle() also removes the vehicle from it.
         items = arrayList
         notifyDataSetChanged()
+    }
+
+    //---удаление одной строки---------------------------------------------------------------------
+    /**
+     * Removes the first row with this vehicleId and returns true. If no row has it, the list stays
+     * as it is and the result is false.
+     */
+    fun removeVehicle(vehicleId: String): Boolean {
+        val index = items.indexOfFirst { it.vehicleId == vehicleId }
+        if (index == -1) return false
+
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows below have moved up by one, so their numbers are out of date. Each of them is
+        // rebound with its item as the payload, the same way as in payloadData.
+        for (position in index until items.size) notifyItemChanged(position, items[position])
+        return true
     }
 
     //---событие удаления устройства---------------------------------------------------------------------
